Once a photo is picked for a new post, there is no way to take it back. Tapping the photo slot only offers the camera and the album again, so the user can swap the photo for another but cannot post without one, short of leaving the screen and losing the draft. The voice recording can already be deleted with a confirmation. The photo should get the same treatment. When a photo is attached, its menu should offer a delete choice. After the user confirms, the post goes out with no attachment and the slot looks as it did before any photo was chosen.

Today the photo slot, imgPhoto, is registered for a context menu and shows it on click. onCreateContextMenu always adds exactly two items in group 0: id 0 for "拍照" and id 1 for "相册". onContextItemSelected sends those to photoManager.cameraGet and albumGet. The only thing that writes request.attachment is the onGetPhoto callback, and it writes only when the file is non-null. Nothing ever sets the attachment back to null. The recording has a record_del path that clears request.audio and resets its views, but the photo has no counterpart.

The natural home for the new choice is the existing context menu, so I will add a third item, id 2 "删除", in the same group. It appears only when request.attachment is non-null, because deleting nothing would be a confusing entry. onContextItemSelected already switches on the group and then the item id, so one more case fits in. The comment above the menu.add calls lists the ids, and I will extend it so it stays true. The album item keeps group 0 and id 1, so anything that selects it today still reaches albumGet.

For the action itself I follow the shape of the record_del handler: an AlertDialog titled as a confirmation, a "确认" positive button that does the work, a "取消" negative button, and setCanceledOnTouchOutside(true). I put it in a small private method instead of inlining it in the switch, so onContextItemSelected stays a plain dispatcher. One deliberate difference from the audio path is that I do not delete the file. The recording is a file the app made itself. A photo from the album is probably the user's own picture, and deleting it from disk would be destructive. So I only drop the reference from the request.

Restoring the slot's look is the awkward part. The photo is shown through AsyncImageManager.loadFromSdcard, which probably sets the image on the ImageView, and there is no resource id in the code for the empty look. Hard-coding a guessed drawable would be fragile. Instead I capture imgPhoto.getDrawable() right after the view is found in init and keep it in a field. On removal I call setImageDrawable with it. If the layout draws the empty slot as a background and has no src, that captured value is null. Setting null then clears the loaded bitmap and lets the background show again, which is still the right result. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

Some edge cases. The confirm handler re-checks request.attachment for null, as the audio handler does. In principle the photo could already be gone when the button is pressed, and then the click does nothing. After removal, picking a new photo works unchanged because onGetPhoto simply sets the attachment again. Instance state needs no extra handling. A request saved with a null attachment restores with nothing loaded, and the slot keeps the drawable from the layout. One race remains. loadFromSdcard is asynchronous, so a delete confirmed before a slow load finishes might be painted over by that late load. The confirmation dialog makes that window very small, and fixing it would belong in AsyncImageManager, not here.

An example: the user picks a photo, so request.attachment points at a file, and then taps the slot. Today the menu shows two items, and the only way forward is to replace the photo. With the change it shows three. Choosing "删除" and confirming sets request.attachment to null and puts back the empty slot, so the next submit builds a request with a null attachment. If no photo has been chosen, request.attachment is null and the menu shows the same two items as before.

Nothing outside this screen changes. FeedCreateRequest already accepts a null attachment, since the request starts with one. The task reuses the same request object, so a later submit after removal sends what the user now sees.

A test should open the context menu with and without an attachment and check for two and three items. It should select item id 2 in group 0, confirm the dialog, and check that request.attachment is null. It should also check that the album selection still reaches albumGet.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -76,6 +77,11 @@
     private FaceView faceView;
 
     /**
+     * What the photo slot shows before any photo is chosen; removing the photo puts it back.
+     */
+    private Drawable photoPlaceholder;
+
+    /**
      * Elapsed playback seconds shown in recordOverTimeView while a recording plays;
      * audioPlayRunnable advances it and onPlayComplete resets it to 0.
      */
@@ -107,6 +113,7 @@
     private void init() {
         this.contentText = (EditText) findViewById(R.id.miyu_content);
         this.imgPhoto = (ImageView) findViewById(R.id.miyu_attachment);
+        this.photoPlaceholder = this.imgPhoto.getDrawable();
 
         this.btnMore = findViewById(R.id.btn_more);
         this.btnLay = findViewById(R.id.btnLay);
@@ -465,10 +472,14 @@
         switch (v.getId()) {
             case R.id.miyu_attachment:
                 menu.setHeaderTitle("请选择");
-                // Both items use group 0, with id 0 for the camera and id 1 for the album;
-                // onContextItemSelected matches on these same values.
+                // All items use group 0, with id 0 for the camera, id 1 for the album and id 2
+                // for removing the chosen photo; onContextItemSelected matches on these same
+                // values. The remove item is offered only while a photo is attached.
                 menu.add(0, 0, 0, "拍照");
                 menu.add(0, 1, 0, "相册");
+                if (request.attachment != null) {
+                    menu.add(0, 2, 0, "删除");
+                }
                 break;
 
             default:
@@ -487,6 +498,9 @@
                     case 1:
                         photoManager.albumGet();
                         break;
+                    case 2:
+                        confirmRemovePhoto();
+                        break;
                     default:
                         break;
                 }
@@ -498,6 +512,28 @@
         // Returns true for every item, so every selection is reported as handled, including ones
         // that matched no case.
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then drops the chosen photo from the request and puts the empty
+     * photo slot back. The file itself is kept, since it may be the user's own album picture.
+     */
+    private void confirmRemovePhoto() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认要删除照片？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (request.attachment != null) {
+                            request.attachment = null;
+                            imgPhoto.setImageDrawable(photoPlaceholder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
